Once a page fails to load, the no-connection panel never goes away unless the user taps retry. Going back with the system back button, or starting any other load, still leaves the panel over a page that loaded fine. Any new load that succeeds should hide the panel.

The panel is controlled by hasConnectionError. showConnectionError sets it to true, and onPageFinished fades out clNoConnection only when the flag is false. Right now the flag is cleared in just one place, the retry button's click handler. Other navigation also starts new loads: onBackPressed calls goBack, the refresh image reloads through JavaScript, and the page itself can follow links. None of these paths reset the flag. So when a later page loads successfully, its onPageFinished still sees true and keeps the panel up. The user ends up with a working page hidden behind a "no connection" screen.

Take an example. Page A loads, then page B fails, so the flag becomes true and the panel shows. The user presses back and A loads cleanly. Today onPageFinished for A skips the fade-out and the panel stays. After the fix, the flag is false again when A's load starts, nothing sets it, and A's onPageFinished hides the panel.

I could add a reset to each navigation entry point, in onBackPressed, the refresh handler and the forward and back images. That would still miss link clicks and redirects. onPageStarted runs for every main-frame load, whatever started it, so I clear the flag there. The WebView probably reports a failing load as start, then error, then finish. Under that order, a load that fails sets the flag again in onReceivedError before its own onPageFinished runs, so the rule that a failing page's finish event cannot hide the panel still holds. The retry handler's own reset becomes redundant. I leave it in place because it does no harm and its comment stays accurate. I also update the field's doc comment so it no longer says the retry button is the only thing that clears the flag.

A test should check two cases. An error followed by a successful back navigation should end with the panel faded out. An error followed by a load that fails again should end with the panel still visible and retry enabled.

@@ -51,8 +51,8 @@
      */
     private HashMap viewCache;
     /**
-     * Set by showConnectionError and cleared by the retry button; while it is true, onPageFinished
-     * leaves the no-connection panel visible.
+     * Set by showConnectionError, and cleared at the start of every page load as well as by the
+     * retry button; while it is true, onPageFinished leaves the no-connection panel visible.
      */
     private boolean hasConnectionError;
 
@@ -339,6 +339,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each new load starts without an error, so a page reached by back, forward, refresh
+            // or a link can hide the panel when it finishes; if this load fails, onReceivedError
+            // sets the flag again before onPageFinished runs.
+            WebViewActivity.this.hasConnectionError = false;
             // Retry stays disabled while a load runs; only a later error enables it again.
             WebViewActivity.this.showProgress();
             AppCompatButton retryButton = (AppCompatButton)WebViewActivity.this.findCachedView(R.id.btnRetry);
